When the signed-in user finishes first, second or third, the leaderboard's podium shows their slot exactly like anyone else's: first name, coins and avatar. Nothing tells them that the place is theirs, which is a poor reward for reaching the top three, and shared first names make it ambiguous. The podium slot that belongs to the signed-in user should read "You" in place of their first name, on whichever of the three places they hold. Coins and avatars should appear as they do now, and so should the names in the other slots.

The podium is filled by three branches, one per place, each of which writes a first name, writes the total coins and loads an avatar through Glide. Each branch also compares userId with the entry's id and, on a match, sets currentUserRankingShownAlready to true. So the code already knows when a podium slot belongs to the signed-in user, but it uses that knowledge only for bookkeeping: the comment beside the first check says the flag keeps row 30 of the list from pinning the user again. The slot itself looks no different.

That is the gap. The name is written before the id is compared, and the comparison never reaches any podium view. A user in second place has to recognise their own first name and avatar, and if another slot carries the same first name, or the avatar is only the placeholder, there is little left to go on. The information needed to fix this sits in the same branch, so no new data has to come from the server.

For the marker I choose the word "You" in place of the first name. Painting a background on the slot is the other obvious idea, but a podium name view may well have its own styling from the layout, and I would then have to restore it after a refresh in which the user drops to another place. Text has no such problem, because every load writes the name of each slot it fills. Appending a suffix to the first name is also possible, but podium slots are probably narrow, and a long name could push the suffix out of sight. "You" is short and unambiguous.

The three branches are near copies, differing only in the index and the views they fill. Adding an if and else to each would triple a rule that must be identical everywhere, so I move the slot filling into one private method, bindPodiumSlot, which takes the entry and its three views. Each branch becomes a single call. The label goes into a private field next to RANKINGS_SHOWING, matching how that limit is held, and the text stays hard-coded.

Take a user whose userId is "7f3a", with an entry at index 1 that has the id "7F3A", the name "Sam Lee" and 950 coins. Today idUserNameSecond gets whatever getFirstName returns, probably "Sam", idRewardsSecond gets "950", and the flag becomes true. With the new method the comparison still ignores case, so idUserNameSecond reads "You", the rewards still read "950", and the flag still becomes true. If the entry at index 0 is also a Sam but has the id "91bc", that slot keeps the name from getFirstName, and the two can now be told apart.

Some behaviour has to survive the move. The flag must still be set for all three places, otherwise the user could appear both on the podium and in the pinned row, so I set it in the same branch that writes the label. The avatar still loads with the same placeholder, and the coins still go through String.valueOf. Entries past the third still go into listForRecycler untouched, which means this changes nothing for a user ranked fourth or lower.

Moving between places is the case I care about most. If a refresh takes the user from first to second, the first slot goes through the else path and gets the new leader's first name, while the second slot gets "You". No clean-up step is needed, because each call writes the name view on both paths. The screen is still created through newInstance with no arguments, so LandingActivity needs no change. The comment on setUsersInStandings describes what goes into each slot, so it should mention the label too.

A test should put the signed-in user at index 0, 1 and 2 in turn, with the id in a different case, and check that only that slot reads "You" while its coins stay correct. A second one should load twice with the user changing places and confirm the old slot shows the new holder's first name. A third, with the user outside the top three, should find no "You" on the podium at all.

@@ -52,6 +52,10 @@
      * a 31st row at position 30 that is used to pin the current user.
      */
     private final int RANKINGS_SHOWING = 30;
+    /**
+     * Shown in place of the first name on the podium slot held by the signed-in user.
+     */
+    private final String CURRENT_USER_LABEL = "You";
     private Context context;
     private APIUtility apiUtility;
     private String userId;
@@ -203,7 +207,8 @@
     /**
      * Indexes 0, 1 and 2 go to the first, second and third podium slots, and every later entry
      * goes in order into the list. Example: 40 entries give a full podium and 37 list entries, of
-     * which the adapter shows 31 rows.
+     * which the adapter shows 31 rows. A podium slot held by the signed-in user reads "You"
+     * instead of their first name.
      */
     private void setUsersInStandings() {
         List<LeaderBoardResultsData> listForRecycler = new ArrayList<>();
@@ -218,34 +223,15 @@
             }
 
             else if (i == 0) {
-                binding.idUserNameFirst.setText(CommonUtils.getFirstName(leaderBoardList.get(0).getUserData().getName()));
-                binding.idRewardsFirst.setText(String.valueOf(leaderBoardList.get(0).getTotalCoins()));
-                Glide.with(context).load(leaderBoardList.get(0).getUserData().getAvatar()).
-                        placeholder(R.mipmap.profile_placeholder).into(binding.idUserImageFirst);
-
-                // Marks the user as already visible, so row 30 of the list is not used to pin them
-                // again.
-                if (userId.equalsIgnoreCase(leaderBoardList.get(i).getUserData().get_id())) {
-                    currentUserRankingShownAlready = true;
-                }
+                bindPodiumSlot(leaderBoardList.get(0), binding.idUserNameFirst, binding.idRewardsFirst, binding.idUserImageFirst);
             }
 
             else if (i == 1) {
-                binding.idUserNameSecond.setText(CommonUtils.getFirstName(leaderBoardList.get(1).getUserData().getName()));
-                binding.idRewardsSecond.setText(String.valueOf(leaderBoardList.get(1).getTotalCoins()));
-                Glide.with(context).load(leaderBoardList.get(1).getUserData().getAvatar()).placeholder(R.mipmap.profile_placeholder).into(binding.idUserImageSecond);
-                if (userId.equalsIgnoreCase(leaderBoardList.get(1).getUserData().get_id())) {
-                    currentUserRankingShownAlready = true;
-                }
+                bindPodiumSlot(leaderBoardList.get(1), binding.idUserNameSecond, binding.idRewardsSecond, binding.idUserImageSecond);
             }
 
             else if (i == 2) {
-                binding.idUserNameThird.setText(CommonUtils.getFirstName(leaderBoardList.get(2).getUserData().getName()));
-                binding.idRewardsThird.setText(String.valueOf(leaderBoardList.get(2).getTotalCoins()));
-                Glide.with(context).load(leaderBoardList.get(2).getUserData().getAvatar()).placeholder(R.mipmap.profile_placeholder).into(binding.idUserImageThird);
-                if (userId.equalsIgnoreCase(leaderBoardList.get(2).getUserData().get_id())) {
-                    currentUserRankingShownAlready = true;
-                }
+                bindPodiumSlot(leaderBoardList.get(2), binding.idUserNameThird, binding.idRewardsThird, binding.idUserImageThird);
             }
 
             else {
@@ -257,6 +243,23 @@
         }
 
         initRecycler(listForRecycler);
+    }
+
+    /**
+     * Fills one podium slot. Only the name differs for the signed-in user; coins and avatar are
+     * shown the same way for everyone.
+     */
+    private void bindPodiumSlot(LeaderBoardResultsData entry, TextView nameView, TextView rewardsView, ImageView imageView) {
+        if (userId.equalsIgnoreCase(entry.getUserData().get_id())) {
+            nameView.setText(CURRENT_USER_LABEL);
+            // Marks the user as already visible, so row 30 of the list is not used to pin them
+            // again.
+            currentUserRankingShownAlready = true;
+        } else {
+            nameView.setText(CommonUtils.getFirstName(entry.getUserData().getName()));
+        }
+        rewardsView.setText(String.valueOf(entry.getTotalCoins()));
+        Glide.with(context).load(entry.getUserData().getAvatar()).placeholder(R.mipmap.profile_placeholder).into(imageView);
     }
 
     private void initRecycler(List<LeaderBoardResultsData> listForRecycler) {
